When an installer picks or clears a photo for an image category, the category list keeps showing the image state it had when the list was last published. The new choice shows only once the categories are published again, so a photo can look missing although it is already held for saving. Stored photos that are restored after the list is up have the same problem. The list should show the right image state as soon as a category gains or loses its image, without reloading the categories. A choice that leaves every state the same should not publish the list again.

The image state of a category is computed in one place, `publishImageCategories`. It maps the given list to `ImageCategoryCodeItem` objects and calls `setImageState(resolveImageState(it))` on each of them at that moment. After that, nothing ties an item to the URI map. The comment in that function says so itself: a later `setCategoryImage` shows only after the categories are republished.

`setCategoryImage` sets `focusedCategoryCode` and writes the URI string into `categoryCodeToImageUri`, and then it returns. The model therefore knows about the photo while the published items still describe the earlier map. `restoreProgress` has the same gap, because it copies stored URIs into the map and publishes nothing. If the categories are already on screen when the stored progress arrives, the restored photos do not show. Whether a subclass really runs the two in that order still has to be checked, but the base class should not depend on the order.

Suppose the list holds the categories "FRONT" and "DOOR", and neither has an image, so both are published as `NO_IMAGE`. The user then picks a photo and `setCategoryImage` runs for "DOOR" with a URI whose text is "photo-a". Under the present lines the map holds "photo-a" for "DOOR", but the published item for "DOOR" still says `NO_IMAGE`. Under the new lines the state of "DOOR" resolves to `UPDATED`, which differs from the published one, so the list is published again with "FRONT" as `NO_IMAGE` and "DOOR" as `UPDATED`.

If the user now replaces that photo with "photo-b", the state of "DOOR" is `UPDATED` both before and after. The map changes, but the items would come out with the same states, so I do not want another emission. If the user then clears the photo, `imageUri` is null, the map holds null for "DOOR", and the state goes back to `NO_IMAGE`. That is a real difference, so the list goes out once more.

To recompute the states I need the categories themselves. I could read them back from the value of `_categoryCodeList`, but that relies on `ImageCategoryCodeItem` exposing the category it was built from, and here I only see it as a constructor argument. Mutating the items in place with `setImageState` is also possible, but observers would probably not be notified, because the list value itself would not be assigned. Loading the categories again would do unnecessary work, since only the local URI map has changed. Remembering what was published is the simplest option that avoids all three problems.

I keep each category together with the state it was published with, as a list of pairs in `publishedImageStates`. Keeping only the categories and comparing the states just before and just after one write would also work for a single call. It would miss a case, though: if some other code changes the map directly, the published state is already stale before the write, and a before-and-after comparison sees no difference. Comparing against what was really published corrects that staleness at the next check.

The check goes into a private helper, `republishIfImageStatesChanged`, which both `setCategoryImage` and `restoreProgress` call once they have finished with the map. In `restoreProgress` the call comes after the loop, so several restored photos lead to at most one extra emission. The helper goes through `publishImageCategories`, so the items are built in a single place and the remembered states are renewed with every publication. I assign `publishedImageStates` before `_categoryCodeList.value`, so that an observer which reacts immediately by choosing an image is compared with the current states.

Before anything is published the remembered list is empty, so the helper finds no difference and emits nothing. The first load therefore does not gain an empty list, and the first real publication already picks up whatever is in the map. A category code that is not among the published categories also causes no emission. The virtual callbox view model extends this class as well. If it, or any other subclass, assigns `_categoryCodeList` without going through `publishImageCategories`, its list would not follow image changes, so that has to be checked.

The new assignment happens in the same call as the image choice, so that call has to be on the main thread if `_categoryCodeList` is a `LiveData`, as it probably is. `restoreProgress` probably already has that requirement because it fills observable text fields. The signatures of the existing functions stay as they are, and so do the focus handling and the URI stored for a chosen image.

A test should publish two categories without images, choose an image for one of them, and expect exactly one further emission in which only that category is `UPDATED`. Choosing a second image for the same category should emit nothing, and passing null should bring `NO_IMAGE` back. Two more cases are worth pinning down: restoring two stored photos after publication gives one emission, and choosing an image before any publication gives none.

@@ -42,6 +42,12 @@
     private var jobProgress: InstallationDetailsProgress? = null
 
     /**
+     * The categories last published by [publishImageCategories], each with the image state it was
+     * published with. Empty until the first publication.
+     */
+    private var publishedImageStates: List<Pair<DeviceImageCategory, ImageState>> = emptyList()
+
+    /**
      * This is called while the save chain is built, before populateProgress has run. Its work must
      * read jobProgress only when subscribed.
      */
@@ -125,18 +131,39 @@
         _events.value = Event(InstallationDetailsEvent.DoneClicked)
     }
 
+    /**
+     * Publishes the given categories with the image states that follow from the current URI map.
+     */
     protected fun publishImageCategories(
         list: List<DeviceImageCategory>
     ) {
-        // imageState is fixed when the list is published, so a later setCategoryImage shows only
-        // after the categories are republished.
-        _categoryCodeList.value = list.map {
+        // imageState is fixed when the list is published, so the states are remembered here and
+        // republishIfImageStatesChanged compares them with the URI map after a change.
+        val imageStates = list.map { it to resolveImageState(it) }
+
+        // Set before the list goes out, so an observer that picks an image right away is compared
+        // with the current states.
+        publishedImageStates = imageStates
+        _categoryCodeList.value = imageStates.map { (category, state) ->
             ImageCategoryCodeItem(
-                deviceImageCategoryCode = it,
+                deviceImageCategoryCode = category,
                 jobAction = installType,
             ).apply {
-                setImageState(resolveImageState(it))
-            }
+                setImageState(state)
+            }
+        }
+    }
+
+    /**
+     * Publishes the last published categories again if the URI map now gives any of them a
+     * different image state. Does nothing before the first publication.
+     */
+    private fun republishIfImageStatesChanged() {
+        val hasChangedState = publishedImageStates.any { (category, state) ->
+            resolveImageState(category) != state
+        }
+        if (hasChangedState) {
+            publishImageCategories(publishedImageStates.map { it.first })
         }
     }
 
@@ -167,7 +194,8 @@
 
     /**
      * Restore the edit progress using the provided installationDetailsProgress.
-     * Sets location name, additional notes and image URIs.
+     * Sets location name, additional notes and image URIs, and updates the image states of
+     * categories that are already published.
      */
     protected fun restoreProgress(installationDetailsProgress: InstallationDetailsProgress) {
         // This keeps the same object, so later populateProgress calls mutate the caller's
@@ -191,6 +219,9 @@
                 categoryCodeToImageUri[categoryCode] = imageMetadata.imageUriString
             }
         }
+
+        // Called once after the loop, so several restored images cause at most one publication.
+        republishIfImageStatesChanged()
     }
 
     /**
@@ -227,10 +258,17 @@
         return !isUnchanged
     }
 
+    /**
+     * Sets the image of a category, or clears it when imageUri is null. The published categories
+     * are updated when this turns NO_IMAGE into UPDATED or back.
+     */
     override fun setCategoryImage(categoryCode: String, imageUri: Uri?) {
         // Marking the category as focused enables save and stops restoreProgress from overwriting
         // this choice.
         focusedCategoryCode = categoryCode
         categoryCodeToImageUri[categoryCode] = imageUri?.toString()
+
+        // Replacing one image with another keeps the state, so nothing is published then.
+        republishIfImageStatesChanged()
     }
 }
